The device time reply is accepted as valid whatever its date and time bytes contain. A reply whose fields cannot form a real moment, such as month 13, day 0, 31 February or 75 seconds, still counts as parsed, and the text built from it is nonsense like 2024-2-31 10:5:75. Parsing should report failure for such a reply, just as it does for one that fails the existing checks, with leap years respected. Replies carrying a real date and time must parse as before, and the time text must keep its present format.

parserData runs the size, header, package length and checksum checks and then fills six one-byte fields: seconds, minutes, hours, day, month and year. Once the year is read, the only thing tested is whether parserPart succeeded. Nothing asks whether the six numbers make sense together. A checksum probably shows that the bytes arrived as sent, but it cannot show that the sender had a sensible clock, so a frame can be well formed and still carry an impossible date.

The bad values then go straight into text. getTimeStr reads each byte unsigned, adds 2000 to the year and joins the numbers. Take second 75, minute 5, hour 10, day 31, month 2 and year 24. Today every read succeeds and the text is 2024-2-31 10:5:75. With the range check in place, parserData returns false for that reply. With second 15 and day 29 instead, the reply still passes and the text is 2024-2-29 10:5:15, exactly as now.

I put the check in parserData, after the last read, and not in getTimeStr. The boolean result is already how a bad reply is signalled, and the handlers that use this parser take that result before they ask for the text. If getTimeStr did the checking, it would have to return null, an empty string or some marker, and every caller would need to learn about it. Clamping values into range would be worse, because it would show a plausible time that the device never reported. The check also has to wait until all fields are in, since the day limit depends on month and year, and both of those arrive after the day.

The limits follow from the calendar. Seconds and minutes go up to 59 and hours up to 23, with no lower test because the bytes are read unsigned. Month runs from 1 to 12 and day from 1 to the length of that month. The year has no limit of its own: any byte gives a year from 2000 to 2255, which is what the text can already express. That span includes 2100 and 2200, so a plain divisible-by-four test would wrongly accept 29 February in those years. I therefore use the full Gregorian rule. I work out the month length by hand instead of using a lenient calendar class, which would roll 31 February into March unless told otherwise.

The unsigned reading matters in the check as much as in the text. A raw byte of 0xFF is -1 in Java, and comparing it directly with 59 would let it through, so each field is masked with 0xFF first, the same way getTimeStr does it.

One case deserves attention: a payload of all zeros, perhaps from a device whose clock was never set. Today it parses and reads 2000-0-0 0:0:0. Afterwards it is refused, because month 0 and day 0 do not exist. That is the outcome I want, but a caller will notice it. A refused reply also leaves its values in the fields, so calling getTimeStr after a false result still gives the impossible text. Handler_Init_Get keeps the result in isOK and also calls getTimeStr, so it still has to be checked that the text is used only when isOK is true.

The comment about read order needs correcting too. It says that swapping the calls would put seconds into another field without failing any check. With a range check that is no longer always true, since 45 seconds landing in the hours would be refused. The warning still matters, because 10 seconds in the hours would pass, so I reword it instead of dropping it. The header comment should mention the new check as well.

Tests should pin the edges: 23:59:59 passes, while hour 24, minute 60 and second 60 each fail. Months 0 and 13 and day 0 fail, 31 April fails and 30 April passes. 29 February should pass for year bytes 0 and 24 and fail for 23 and 100. A field of 0xFF should fail everywhere except in the year, where 31 December still gives a text starting with 2255-12-31.

@@ -2,7 +2,7 @@
  * Parses the device time reply into six one-byte fields and formats them as text. parserData runs
  * the shared size, header, package length and checksum checks. It then fills seconds, minutes,
  * hours, day, month and year in that order, the reverse of the order TimeSetParser_Send writes
- * them.
+ * them. Once all six are read, a reply whose fields do not form a real date and time is refused.
  */
 package com.mitezo.ut336e.request.parser;
 
@@ -45,7 +45,7 @@
             index_begin=getDataIndex_Start();
 
             // The read order fixes the wire layout; swapping these calls would put seconds into
-            // another field without failing any check.
+            // another field, and the range check below misses that whenever the value fits there.
             check = parserPart(bytes_rev, bytes_ss);
             if(!check) {
                 return false;
@@ -67,6 +67,12 @@
                 return false;
             }
             check = parserPart(bytes_rev,bytes_year);
+            if(!check) {
+                return false;
+            }
+
+            // Only possible now: the last valid day depends on the month and the year.
+            check = checkTimeRange();
             if(!check) {
                 return false;
             }
@@ -97,6 +103,36 @@
         return len;
     }
 
+    // Bytes are compared unsigned, as getTimeStr prints them. Every year byte is a valid year.
+    private boolean checkTimeRange() {
+        int month = bytes_moth[0]&0xFF;
+        int day = bytes_day[0]&0xFF;
+
+        if((bytes_ss[0]&0xFF) > 59 || (bytes_mm[0]&0xFF) > 59 || (bytes_hh[0]&0xFF) > 23) {
+            return false;
+        }
+        if(month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= getDaysOfMonth(2000 + (bytes_year[0]&0xFF), month);
+    }
+
+    private int getDaysOfMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                // The year byte reaches past 2100 and 2200, which are not leap years.
+                boolean isLeap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return isLeap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     public String getTimeStr() {
         // Each byte is read unsigned and printed without zero padding, and the year byte is an
         // offset from 2000, so a year byte of 255 gives 2255 and minute 5 prints as 5, not 05.
